The test helpers can only walk through the camera screen by taking a photo and handing back a success result. Nothing covers a user who opens the camera and then leaves without taking a picture, so tests cannot check how screens react to an abandoned photo. Tests need a way to simulate that.

Right now `photo` grants the camera permission, taps the view, opens `TakePhotoActivity` from the intent the screen started, and calls `snap` to push a preview frame and tap 拍照. It then waits for the camera to finish and always calls `receiveResult` with `Activity.RESULT_OK`. That is the only path. A sign-in screen or a profile photo screen that should do nothing, or keep its old picture, when the camera comes back cancelled cannot be tested through `App`. Each test would have to copy the intent handling itself.

I want a sibling helper that follows the same steps but leaves the camera instead of snapping, and returns `Activity.RESULT_CANCELED`. The two paths differ in only two spots: whether the photo is taken, and which result code goes back. So I will move the body into a private `photo(activity, id, take)` and keep the public `photo(activity, id)` as a thin call with `take` true. Callers such as the sign-in and today-records tests call `photo(sign, R.id.addimage)`, and they keep exactly the same behaviour. The new public `noPhoto` passes false. A private overload is better than duplicating seven lines, because the permission grant and the await must not drift apart between the two.

To leave the camera I call `camera.finish()` rather than `onBackPressed()`. The platform's back handling can move a root task to the back instead of finishing it, and `TakePhotoActivity` probably has its own handling. Either could leave `await(camera::isFinishing)` running until its 10 s limit. Calling `finish()` always makes `isFinishing` true, so the await returns at once. The permission is still granted in the cancel path, so the camera screen opens the same way it does for a real user who then backs out.

Two examples. With `photo(sign, R.id.addimage)`, the screen today receives result code -1 (RESULT_OK) with null data, and it still does. With `noPhoto(sign, R.id.addimage)`, `snap` is never called, no preview frame is pushed, and the screen receives 0 (RESULT_CANCELED) with null data. A test built on this should check that the screen shows no new image and sends nothing to the stub server after the cancel.

@@ -146,13 +146,26 @@
 
     /** Taps the view that opens the camera screen, takes a photo there and hands it back. */
     public static void photo(Activity activity, int id) {
+        photo(activity, id, true);
+    }
+
+    /** Taps the view that opens the camera screen and leaves it without a photo, handing back a cancel. */
+    public static void noPhoto(Activity activity, int id) {
+        photo(activity, id, false);
+    }
+
+    private static void photo(Activity activity, int id, boolean take) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         TakePhotoActivity camera = open(TakePhotoActivity.class, intent);
-        snap(camera);
+        if (take) {
+            snap(camera);
+        } else {
+            camera.finish();
+        }
         await(camera::isFinishing);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(intent, take ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** The camera shows a frame, as a device's preview does, and 拍照 is tapped. */
